List name checks cannot tell a list apart from itself. When an existing list is edited and keeps its current name, asking whether that name is taken says yes, because the list's own row matches. Nothing helps find a free name either. Copying or duplicating a list means the caller has to guess names until one is free. The data layer should be able to answer whether a name is taken by a list other than a given one. It should also propose a free name of the form "Weekend (2)", "Weekend (3)" and so on, without trying candidates one query at a time from the UI.

Today the access object offers exactly one way to ask whether a list name is taken: isNameTaken(item, isTemplate). It opens the database, calls listNameExists(item, isTemplate), calls closeIfIdle and hands the boolean back. That answer is fine for a brand-new list. For an existing list it is wrong whenever the list keeps its own name. The check does not know which list is asking, so the list's own row makes the name look taken. ListValidator calls isNameTaken(name, false), which is probably the path for validating master list names. An edit screen that reuses that validator would reject an unchanged name.

The second gap is related. When a list is copied, or a template becomes a list, the new list needs a name that is not in use yet. With only a yes/no check, a caller has to build candidates itself. Each attempt pays a separate open/closeIfIdle round. The rule for numbering copies then lives wherever the caller puts it. The check is about list names in the database, so the naming rule belongs here, next to the check.

For the first gap I keep the existing two-argument isNameTaken exactly as it is, so current callers keep their behaviour. I add a three-argument form that also takes the id of a list to ignore. The file already has everything this needs. listNameExists says whether any list of that kind has the name. getListIdByName, which getIdByName already uses, says which list owns it. If the name exists and the owner is not the ignored id, the name is taken by someone else. For a new list, the caller passes an id that no list has. Ids are probably positive row ids, so something like 0 or -1 works, and the result then equals the two-argument form.

I only call getListIdByName after listNameExists has said yes. I do not know what getListIdByName returns for a missing name. It may be 0 or -1, which could collide with whatever a caller uses as "no list". Asking for the id only when a row is known to exist avoids that question. One limit remains. If two lists of the same kind ever share a name, getListIdByName returns one of them. The check could then pass for the ignored list while another list also holds the name. The validator exists to prevent such duplicates, so I accept this and note it in the helper's comment.

For the second gap I add getAvailableName(name, isTemplate, ignoredListId). If the name is free apart from the ignored list, it comes back unchanged. If it is taken, a trailing " (n)" is stripped first, so a copy of "Weekend (2)" does not become "Weekend (2) (2)". Then "base (2)", "base (3)" and so on are tried until one is free. The bound is a named constant, MAX_NAME_SUFFIX = 99, so the loop cannot run forever against a pathological table. When every candidate up to it is taken, the method returns null. I prefer null over an exception here because callers are UI code that can fall back to asking the user for a name. The comment on the method states this.

I considered simply having getAvailableName call the public isNameTaken in a loop. That would open the database and call closeIfIdle around every single candidate. Worse, it would reopen and possibly close the shared database many times in one logical request. Instead I add a private helper, isNameTakenByOther, that assumes the database is already open and does the two AppDatabase calls. Both new public methods call open once, use the helper, and call closeIfIdle once before returning. That keeps the open/closeIfIdle bracket around each public method, as in the rest of the class.

That decision makes two comments untrue as they stand. The class header says each query runs one AppDatabase call between open and closeIfIdle. The new methods run two, or many for the free-name search. So the header needs to say that most queries do this, and that the name-check methods run several calls inside one open/closeIfIdle bracket. The comment on getListById says every query method below repeats the pairing. The private helper deliberately does not open, so that comment should say every public query method. I also document on the helper that it expects an open database.

Two concrete cases. Say list 5 is a normal list named "Weekend". Today isNameTaken("Weekend", false) returns true. The same call stays true afterwards. isNameTaken("Weekend", false, 5) returns false, because the owner is 5. isNameTaken("Weekend", false, 7) returns true. Now say "Weekend" and "Weekend (2)" exist and a caller asks getAvailableName("Weekend", false, 0). "Weekend" is taken by a list other than 0, so the base stays "Weekend". "Weekend (2)" is taken and "Weekend (3)" is free, so "Weekend (3)" comes back. Asking with "Weekend (2)" as input strips it to "Weekend" and also yields "Weekend (3)".

The stripping regex is " \\(\\d+\\)$". It only removes a space, a parenthesised run of digits and nothing after it. So "Trip (Rome)" is not touched and becomes "Trip (Rome) (2)". Because counting starts at 2, a stripped base is never offered bare. For input "Weekend (4)" with "Weekend (4)" taken, the first free numbered name is returned even if plain "Weekend" happens to be free. That is deliberate: a copy should look like a copy. Template and list names are checked separately because isTemplate goes through to both AppDatabase calls, just as in the existing method. A template called "Weekend" therefore does not push a list to "Weekend (2)".

Nothing else in the file needs to change. No existing method's signature, result or call order changes. The new field is a private compile-time constant, and no new imports are needed. Empty or blank names are not handled specially. The validator probably rejects them before any of this runs, and if not, the behaviour is still well defined: " (2)" and so on.

A test in the existing data-layer test style should insert a list and check a few things. The three-argument check should be false for that list's own id and true for another id. The two-argument check should still be true. Further tests should cover getAvailableName returning the input when free. It should return "X (2)" when only "X" exists and "X (3)" for input "X (2)" when both exist. It should ignore names of the other kind. Ideally one more test fills all suffixes up to the limit and expects null.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppDatabase queries behind one access object whose state is all static. initialize builds
  * the AppDatabase from a Context and a DataRepository over it, and every query method then uses
- * that shared database. Each query follows the same order: open the database, run one AppDatabase
- * call, call closeIfIdle, and return the result unchanged. initialize must run before any query,
+ * that shared database. Most queries follow the same order: open the database, run one AppDatabase
+ * call, call closeIfIdle, and return the result unchanged. The list name checks that ignore one
+ * list and the free name lookup run several AppDatabase calls between a single open and a single
+ * closeIfIdle. initialize must run before any query,
  * because the query methods dereference the static cacheDatabase field without a null check.
  * getInstance creates the object lazily.
  */
@@ -35,6 +37,12 @@
      */
     private static DataAccess instance;
 
+    /**
+     * Highest number tried when building a free list name such as "Weekend (2)"; beyond it
+     * getAvailableName gives up and returns null.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private DataAccess() {}
 
     /**
@@ -57,7 +65,7 @@
 
     /**
      * The open and closeIfIdle calls bracket the single query so the database is open while it
-     * runs; every query method below repeats this pairing.
+     * runs; every public query method below repeats this pairing.
      */
     public Plan getListById(int selectedListId) {
         cacheDatabase.open();
@@ -203,6 +211,39 @@
         return exists;
     }
 
+    /**
+     * Like isNameTaken, but the list whose id is ignoredListId does not count, so a list that is
+     * being edited may keep its own name. Passing an id that no list has behaves like the
+     * two-argument form.
+     */
+    public boolean isNameTaken(String item, boolean isTemplate, int ignoredListId) {
+        cacheDatabase.open();
+        boolean taken = isNameTakenByOther(item, isTemplate, ignoredListId);
+        cacheDatabase.closeIfIdle();
+        return taken;
+    }
+
+    /**
+     * Returns name itself when no list of the same kind other than ignoredListId uses it.
+     * Otherwise a trailing " (n)" is dropped from name and the first free "name (n)" with n from
+     * 2 up to MAX_NAME_SUFFIX is returned; null means every candidate is taken.
+     */
+    public String getAvailableName(String name, boolean isTemplate, int ignoredListId) {
+        cacheDatabase.open();
+        String available = null;
+        if (!isNameTakenByOther(name, isTemplate, ignoredListId)) {
+            available = name;
+        } else {
+            String base = name.replaceFirst(" \\(\\d+\\)$", "");
+            for (int n = 2; n <= MAX_NAME_SUFFIX && available == null; n++) {
+                String candidate = base + " (" + n + ")";
+                if (!isNameTakenByOther(candidate, isTemplate, ignoredListId)) available = candidate;
+            }
+        }
+        cacheDatabase.closeIfIdle();
+        return available;
+    }
+
     public boolean categoryNameExists(String name, boolean onlyVisible) {
         cacheDatabase.open();
         boolean exists = cacheDatabase.categoryNameExists(name, onlyVisible);
@@ -244,4 +285,14 @@
         cacheDatabase.closeIfIdle();
         return item;
     }
+
+    /**
+     * Expects the database to be open already. The owning id is looked up only once
+     * listNameExists has confirmed a list of that kind has the name; if several lists ever share
+     * it, only the one getListIdByName returns is compared with ignoredListId.
+     */
+    private boolean isNameTakenByOther(String name, boolean isTemplate, int ignoredListId) {
+        if (!cacheDatabase.listNameExists(name, isTemplate)) return false;
+        return cacheDatabase.getListIdByName(name, isTemplate) != ignoredListId;
+    }
 }
